The preferences helper can only add or overwrite values. Neither the static helpers nor an instance bound to a named file can delete a key, wipe the file, or say whether a key is stored at all. A flag such as the collected-apps marker can only be overwritten with false, never returned to "never set", so callers cannot tell the two apart. Instances also cannot store or read booleans, so named files fall back on ints for flags. The helper should support removal, clearing and presence checks in both styles, plus booleans on instances.

The class has two styles of access. The static synchronized helpers (saveBool, saveString, saveInt and the matching getters) always open the file named by NAME. Instances open the file passed to the constructor and offer setString, setInt, getAd and getIntAd. Every write builds an editor, puts one value and calls commit. That is the only thing the class can do to stored data: put a value under a key.

Deletion is the missing piece, and it matters because of how the getters treat their default. The comment on getBool already says it: the default is returned only when the key is absent, not when the key holds false. Once a caller has run saveBool(context, COLLECT_APPS_DONE, true), the closest thing to an undo is saveBool(context, COLLECT_APPS_DONE, false). A later getBool(context, COLLECT_APPS_DONE, true) then returns false, not the caller's default of true. The "never written" state cannot be reached again through this class. Callers must either reach past the helper to SharedPreferences or invent sentinel values.

Presence checks are the second gap. Strings, ints and booleans share one key space, and a getter of the wrong type throws ClassCastException. Today a caller cannot ask whether a key exists before picking a getter, and cannot tell "stored as 0" from "not stored" for ints. SharedPreferences already answers this with contains, so the class only needs to pass the question through for the right file.

The third gap is on the instance side. An instance bound to its own file can hold strings and ints but not booleans. A caller that wants a flag in a named file has to store it as an int or go through the static helpers, and those write to the NAME file instead. That is the wrong file.

I plan to add remove, contains and clear to both styles, in the same shape as the existing methods. The static versions are static synchronized, take a Context first, and open NAME with MODE_PRIVATE like their neighbours. The instance versions open the instance's name. Removal and clearing go through an editor and commit, so they block and write synchronously just like saves. Callers get one rule for every change. Like the existing saves, the boolean returned by commit is dropped, so these methods return void. contains returns the value of SharedPreferences.contains directly.

Reusing the names remove, contains and clear for both styles is legal Java, because the parameter lists differ. The static versions take a Context and the instance versions do not, whereas the existing code keeps static and instance members apart by their names. I also thought about giving the instance methods different names, such as removeAd, to match getAd. But getAd is named after what it returns, and remove has nothing to return, so the plain names read better.

For booleans on instances I add setBool and getBoolAd. The setter mirrors setInt, except that it does not record the value in a field. setInt records into time so that getIntAd can fall back to it, and that fallback is odd: after setInt("a", 5), getIntAd("b") returns 5 when "b" is absent. I do not want to repeat it for booleans, so getBoolAd takes the caller's default, as the static getBool does. I keep getAd and getIntAd exactly as they are. Callers rely on their current results, and changing their fallback is a separate decision.

Edge cases for the new methods follow from SharedPreferences itself. Removing an absent key is a harmless commit. contains works whatever type the key was stored with, so it is the safe first step before picking a typed getter. It does not say which type is stored, and I want the doc comment to be clear about that. Clearing an instance's file only affects that file. Clearing through the static helper only affects the file named by NAME, and since NAME is public and mutable, the comment on NAME should say that removals and clears follow it too.

One interaction needs a careful statement. Instance remove and clear do not touch time. After setInt("a", 5) followed by remove("a"), getIntAd("a") still returns 5. The key is gone, so getInt falls back to time, which still holds 5. That matches the existing rule that getIntAd falls back to the last value this instance wrote through setInt. I say so in the comment on remove instead of quietly resetting time, because resetting it would change what getIntAd returns for other absent keys. The example gives the same result under the present code only in the sense that there is no remove at all today: the value stays stored and getIntAd("a") returns 5 either way.

Other comments have to be mended too. The header says every write commits synchronously and that instance getters fall back to instance fields rather than caller defaults. With getBoolAd taking a caller default, that second statement is only true of getAd and getIntAd, so the header should name them and mention the boolean getter. The first statement should also cover removals and clears.

A test should check these cases. After saveBool(context, key, true) and remove(context, key), getBool(context, key, true) returns true and contains(context, key) returns false. Today the only option, saving false, would make getBool return false. After static clear, previously saved strings come back as their defaults. On an instance, setBool("x", true) followed by getBoolAd("x", false) gives true, and getBoolAd("missing", true) gives true. A value written through an instance should not show up through the static getters unless the instance was built with the NAME file. Finally, the test should check the time interaction described above, so that nobody later "fixes" getIntAd without deciding to.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes key-value pairs in Android SharedPreferences in two ways. The static
  * synchronized helpers always use the file named by NAME, while instances use the file name passed
- * to the constructor. Every write commits synchronously. Instance getters fall back to instance
- * fields rather than caller defaults: getIntAd uses the last value this instance wrote through
- * setInt, or 0, and getAd uses valueResult.
+ * to the constructor. Every write, removal and clear commits synchronously. The instance getters
+ * getIntAd and getAd fall back to instance fields rather than caller defaults: getIntAd uses the
+ * last value this instance wrote through setInt, or 0, and getAd uses valueResult. The instance
+ * boolean getter getBoolAd takes the caller's default, like the static getters.
  */
 package com.fensafen.httpinterface.utils;
 
@@ -18,8 +19,8 @@
     public static final String USER_INFO_SP = "USER_INFO_SP";
     public static String COLLECT_APPS_DONE = "collect_apps"; /*是否已收集用户应用列表*/
     /**
-     * NAME is public and not final, so reassigning it sends all later static reads and writes to a
-     * different file.
+     * NAME is public and not final, so reassigning it sends all later static reads, writes,
+     * removals and clears to a different file.
      */
     public static String NAME = "preferenct";// 存储的文件名
     private String name;// 存储的文件名
@@ -78,6 +79,35 @@
     }
 
     /**
+     * Deletes key from the NAME file whatever type it was stored with, so later reads return the
+     * caller's default again.
+     */
+    public static synchronized void remove(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Reports whether key is stored in the NAME file. It does not tell which type was stored.
+     */
+    public static synchronized boolean contains(Context context, String key) {
+        SharedPreferences setting = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return setting.contains(key);
+    }
+
+    /**
+     * Deletes every key in the NAME file.
+     */
+    public static synchronized void clear(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.clear();
+        edit.commit();
+    }
+
+    /**
      * 构造函数初始化对象
      */
     public SharePreferencesUtils(Context context, String setName) {
@@ -110,6 +140,14 @@
     }
 
 
+    public void setBool(String key, boolean value) {
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.putBoolean(key, value);
+        edit.commit();
+    }
+
+
     // 获取数据
     public String getAd(String key) {
         SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -117,9 +155,37 @@
         return settings.getString(key, valueResult);
     }
 
+    public boolean getBoolAd(String key, boolean defaultValue) {
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return settings.getBoolean(key, defaultValue);
+    }
+
     public int getIntAd(String key) {
         SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return settings.getInt(key, time);
     }
 
+    /**
+     * Deletes key from this instance's file. The value recorded by setInt is kept, so getIntAd on
+     * the removed key still falls back to it.
+     */
+    public void remove(String key) {
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    public boolean contains(String key) {
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    public void clear() {
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.clear();
+        edit.commit();
+    }
+
 }
